Pressing Guardar in the password change dialog freezes the whole window until the server answers. Today the request is posted and the reply awaited on the Swing event thread, so on a slow or dead connection the dialog stops repainting, Cerrar does not respond and nothing tells the user that anything is happening. The exchange should run without blocking the interface. While the request is out, the dialog should show that it is waiting and prevent a second submission or closing. When the reply arrives, the current messages and outcomes should apply unchanged.

Today `actionPerformed` checks the three password fields and then calls `cambioClave` directly. That method builds the XML request, signs it and calls `HttpComm.enviarHttpGzip` or `HttpComm.enviarHttp` on `cambio_clave.php`. It then parses the reply and shows a dialog, all inside the listener. The javadoc on `cambioClave` says so plainly: the whole exchange runs on the Swing event thread and the window waits for the server reply. Until the network call returns, no repaint, key press or click on Cerrar is handled. On a slow link the dialog looks hung, and the user gets no message until the reply arrives or the call fails.

The fix I want is to keep everything that touches components on the event thread and move only the blocking part off it. That part is the post to the server and the wait for its text. Building the request needs the password fields, `formaTaquilla.taquilla` and `calcularFirma`. It is quick, it has to read the fields anyway, and its result is one string. So the document construction, `HttpComm.procesarDatosXML` and the parameter vector stay where they are. I also turn the parameters into their URL form once, into a final local, before anything leaves the thread. Then the background task needs nothing but that string and a flag.

For the background part I use `javax.swing.SwingWorker<String,Void>`. Its `doInBackground` performs the same `Taquilla.Comprimido` choice between the gzip and the plain call, on the same script name, and returns the reply text. Its `done` runs on the event thread again. It calls `get()`, parses the text with the same `ISO_8859_1` conversion, reads `errno`, `mensaje` and `fatal` from the root element, and shows the same dialogs. A plain `Thread` plus `SwingUtilities.invokeLater` would also work. The worker already gives me the handoff back to the event thread, and its `get()` carries any exception from the network call, wrapped in an `ExecutionException`. That lets one catch in `done` keep the existing rule that every failure ends in "Imposible conectar al servidor. Verifique la conexión a internet."

Error handling splits into two places, and both must give the same text. Failures while preparing the request still land in the existing catch in `cambioClave`. That covers an unsupported parser feature, and also a signing or serialisation error. Failures after the request has left land in the new catch inside `done`. Those are a network exception, an interrupted wait, unparsable XML, or a missing or non-numeric `errno` or `fatal`. Both catches show the identical connection message, so the user sees no difference in which one fired.

The reply handling itself moves into `done` without changing its meaning. A non-zero `errno` shows `mensaje` untrimmed through `Dialogo.dlgError`. A non-zero `fatal` then calls `System.exit(0)`; otherwise the dialog stays open. An `errno` of zero shows the trimmed `mensaje` through `Dialogo.dlgInformacion` and disposes the dialog. Inside the anonymous class, `this` is the worker. So the dialog calls pass `FormaCambioClave.this` as parent, and the disposal is written as `FormaCambioClave.this.dispose()`, so there is no doubt about which object is closed.

Java captures impose a few details. The builder is a local of `cambioClave`, and `documento` is reassigned in the current code, so the worker cannot safely capture it. I hand the builder to the worker through a final local, `parser`. The parsed reply goes into its own local, `respuestaXML`, inside `done`, so nothing is shadowed or reassigned across the class boundary. The URL-encoded parameters are a final local `datos`. That keeps the code valid on compilers that do not accept effectively-final captures.

While the request is out, the dialog must not accept a second Guardar, and it must not vanish from under the pending reply. A new private method, `habilitarControles`, disables the three password fields and both buttons. It puts "Enviando solicitud al servidor..." in a new status label and switches to the wait cursor. It also sets the close operation to `DO_NOTHING_ON_CLOSE`. Called with true, it undoes all of that and restores `DISPOSE_ON_CLOSE`, which the constructor sets today. Blocking the close matters because a reply arriving after the user closed the window would otherwise pop dialogs parented to a disposed window. Worse, on success it would call `dispose` on it a second time.

I also keep a private `enviando` flag. It is set just before the worker starts and cleared first thing in `done`, and `cambioClave` returns immediately while it is set. Disabled buttons already ignore clicks and `doClick`, and `ejecutar` reaches Guardar only through `botonCambiar.doClick()` from a field that is disabled too. The flag is a cheap guarantee that a path I have not thought of cannot send two requests at once. It is never touched off the event thread, so it needs no synchronisation.

In `done` the controls come back on before any dialog is shown. After an error reply or a connection failure, the user can then correct a field or close the window as before. After a success the dialog is disposed right after the information message, so re-enabling first does no harm. The field contents are kept in every case, exactly as today, because nothing in the reply path clears them.

The status label needs room in the absolute layout. The existing rows sit at y 20, 60 and 90 with 20 pixel heights, and the fields end at x 400. So I place `etiquetaEstado` at x 20, y 120, 380 wide and 20 high, with empty text. I leave the dialog's 440 by 220 size alone. The label sits just under the confirmation row, inside the centre panel above the button strip, and I keep the `setResizable(false)` layout as it is.

Two examples make the difference concrete. Suppose the server takes a long while and then answers with root attributes `errno="0"` and `mensaje=" Clave cambiada "`. Today the window is frozen for the whole wait, then "Clave cambiada" is shown and the dialog closes. After the change the window stays responsive. The fields and buttons are greyed out, the status line reads "Enviando solicitud al servidor..." and the cursor is the wait cursor. Then the status line clears, "Clave cambiada" is shown and the dialog closes. Now take `errno="3"`, `fatal="0"` with some message. Today that is an error dialog and the form stays. After the change it is the same error dialog, the form stays with its fields enabled again, and Guardar can be pressed once more.

Nothing in the protocol changes. The session still travels both in the XML and as its own parameter. The signed string `s` is still sent as `contenido`, byte for byte what `calcularFirma` saw. The script name, the compressed and plain variants, and the attribute names read from the reply are all untouched. The constructor's signature and its `setVisible(true)` at the end stay, so `new FormaCambioClave(this)` from the main form behaves as before. The dialog is still titled "Cambio de Clave", which the test helper uses to find it.

The comments need mending. The javadoc on `cambioClave` now says the request is built on the event thread and the post and wait run in a background worker. The comment about `Taquilla.Comprimido` moves with the send into `doInBackground`. The ISO-8859-1 and fatal comments move with the parsing into `done`. Two imports are needed, `java.awt.Cursor` and `javax.swing.SwingWorker`.

A test should pin down the new timing. After Guardar is clicked with valid input and a server that has not yet answered, the three fields and both buttons are disabled, the status label is non-empty, and closing the window leaves it displayable. After the worker completes with an error reply, everything is enabled again and the status label is empty. After a success reply, the dialog is no longer displayable. Any existing test that clicks Guardar and checks the result right away will probably have to wait for the worker to finish first. That still has to be checked against the helper that opens the dialog.

@@ -16,6 +16,7 @@
 import comun.MD5;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,6 +59,9 @@
 	private JLabel etiquetaCredencial;
 	private JLabel etiquetaConfirmacion;
 	private JLabel etiquetaCredencialActual;
+	private JLabel etiquetaEstado;
+	
+	private boolean enviando=false;
 	
 	private JButton botonCambiar;
 	private JButton botonCancelar;
@@ -107,12 +112,17 @@
 	}
 	
 	/**
-	 * Called from actionPerformed, so the whole exchange runs on the Swing event thread and the
-	 * window waits for the server reply. Any exception ends in the same connection error message,
-	 * whether it comes from an unsupported parser feature, a network failure or a reply without a
-	 * numeric errno.
+	 * Called from actionPerformed. The request is built on the Swing event thread, but the post to
+	 * the server and the wait for its reply run in a background worker, so the window keeps painting
+	 * while the fields and buttons stay disabled and a status line shows the exchange in progress.
+	 * Any exception ends in the same connection error message, whether it comes from an
+	 * unsupported parser feature, a network failure or a reply without a numeric errno.
 	 */
 	private void cambioClave() { 
+		
+		if (enviando) {
+			return;
+		}
 		
 		try {
 		
@@ -173,39 +183,64 @@
 			parametros.add(parametroContenido);
 			parametros.add(parametroFirma);
 			
-			String respuesta="";
-			
-			// Taquilla.Comprimido selects the gzip variant of the same call; both variants take
-			// the URL-encoded parameters and return the reply as text.
-			if (Taquilla.Comprimido) {
-				respuesta=HttpComm.enviarHttpGzip("cambio_clave.php",HttpComm.procesarDatosURL(parametros));
-			}
-			else {
-				respuesta=HttpComm.enviarHttp("cambio_clave.php",HttpComm.procesarDatosURL(parametros));
-			}
-			
-			// The reply text is turned back into ISO-8859-1 bytes for the parser; errno, mensaje
-			// and fatal are all read as attributes of the root element.
-			documento=builder.parse(new ByteArrayInputStream(respuesta.getBytes(StandardCharsets.ISO_8859_1)));
-
-			int errno=Integer.parseInt(documento.getDocumentElement().getAttribute("errno"));
-			
-			if (errno!=0) {
-			
-				Dialogo.dlgError(this,documento.getDocumentElement().getAttribute("mensaje"));
-								
-				// A non-zero fatal flag ends the whole application right after the error is shown,
-				// not just this dialog.
-				if (Integer.parseInt(documento.getDocumentElement().getAttribute("fatal"))!=0) {					
- 					System.exit(0);
+			final String          datos =HttpComm.procesarDatosURL(parametros);
+			final DocumentBuilder parser=builder;
+			
+			enviando=true;
+			habilitarControles(false);
+			
+			// Only the post and the wait for the reply leave the event thread; the reply is parsed
+			// and acted on in done(), back on the event thread.
+			SwingWorker<String,Void> worker=new SwingWorker<String,Void>() {
+				
+				protected String doInBackground() throws Exception {
+					// Taquilla.Comprimido selects the gzip variant of the same call; both variants take
+					// the URL-encoded parameters and return the reply as text.
+					if (Taquilla.Comprimido) {
+						return HttpComm.enviarHttpGzip("cambio_clave.php",datos);
+					}
+					return HttpComm.enviarHttp("cambio_clave.php",datos);
 				}
 				
-				return; 	
-			}
-
-			Dialogo.dlgInformacion(this,documento.getDocumentElement().getAttribute("mensaje").trim());
-			
-			dispose();
+				protected void done() {
+					
+					enviando=false;
+					habilitarControles(true);
+					
+					try {
+						
+						String respuesta=get();
+						
+						// The reply text is turned back into ISO-8859-1 bytes for the parser; errno, mensaje
+						// and fatal are all read as attributes of the root element.
+						Document respuestaXML=parser.parse(new ByteArrayInputStream(respuesta.getBytes(StandardCharsets.ISO_8859_1)));
+						
+						int errno=Integer.parseInt(respuestaXML.getDocumentElement().getAttribute("errno"));
+						
+						if (errno!=0) {
+							
+							Dialogo.dlgError(FormaCambioClave.this,respuestaXML.getDocumentElement().getAttribute("mensaje"));
+							
+							// A non-zero fatal flag ends the whole application right after the error is shown,
+							// not just this dialog.
+							if (Integer.parseInt(respuestaXML.getDocumentElement().getAttribute("fatal"))!=0) {
+								System.exit(0);
+							}
+							
+							return;
+						}
+						
+						Dialogo.dlgInformacion(FormaCambioClave.this,respuestaXML.getDocumentElement().getAttribute("mensaje").trim());
+						
+						FormaCambioClave.this.dispose();
+					}
+					catch (Exception ex) {
+						Dialogo.dlgError(FormaCambioClave.this,"Imposible conectar al servidor. Verifique la conexión a internet.");
+					}
+				}
+			};
+			
+			worker.execute();
 			
 		}
 		catch (Exception ex) {
@@ -261,6 +296,11 @@
 		textConfirmacion.setBounds(160,90,240,20);
 		textConfirmacion.addKeyListener(new LimitarLongitudString(textConfirmacion,25,null));
 		panelCenter.add(textConfirmacion);
+		
+		// Status line under the last row; it stays empty unless a request is with the server.
+		etiquetaEstado=new JLabel("");
+		etiquetaEstado.setBounds(20,120,380,20);
+		panelCenter.add(etiquetaEstado);
 		
 		JPanel panelBotton=new JPanel(new FlowLayout());
 		
@@ -299,6 +339,22 @@
 		setVisible(true);
 	}		
 
+	/**
+	 * Enables or disables the fields and both buttons while a request is with the server. While
+	 * disabled, the status line says so, the pointer turns into a wait cursor and closing the
+	 * window is ignored, so the reply always finds the dialog that sent the request.
+	 */
+	private void habilitarControles(final boolean habilitar) {
+		textCredencialActual.setEnabled(habilitar);
+		textCredencial.setEnabled(habilitar);
+		textConfirmacion.setEnabled(habilitar);
+		botonCambiar.setEnabled(habilitar);
+		botonCancelar.setEnabled(habilitar);
+		etiquetaEstado.setText(habilitar ? "" : "Enviando solicitud al servidor...");
+		setCursor(habilitar ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setDefaultCloseOperation(habilitar ? DISPOSE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+	}
+
 	public void ejecutar(JComponent objectEvent) {
 	   if (objectEvent.equals(textCredencial)) {
 		   textConfirmacion.requestFocus();
